The festival home tests only check a seller's cancellation when the home has been stopped before the cancel arrives, so the notice is deferred until the home comes back. The common case, where the home is still shown while the payment screen is open, has no coverage. A test should show that the payment screen closes and the cancel notice appears at once in that case.

Today the cancel path is covered by one test. It signs in, opens the home and starts the app's watch. It opens a sale with `server.openOnlineTransaction`, then explicitly calls `home.pause().stop()` before `server.cancelOnlineTransaction`. It asserts that the payment activity finishes and that the modal "İşlem satıcı tarafından iptal edildi." appears only after `home.restart().resume()`. That pins the deferred-delivery branch and nothing else. If the home handled a cancel only when it came back from stopped, or queued the notice and never flushed it while resumed, every test would still pass. The reject half of the same test does show a modal with the home resumed, but that goes through a different endpoint and a different message.

I want a separate test that mirrors the first half of the existing one without the stop and restart. Sign in with `TestHost.signInNewUser()`, call `openHome()` and `watch()`, and open a sale for `login.user.id` with `Map.of(1, 1)`. Take the payment screen with `TestHost.next(OnlinePaymentActivity.class)` and cancel on the server. Then wait for `payment::isFinishing` and read `TestHost.modal()` straight away. I could bolt an extra cancel onto the existing test after its rejection step, but that test already walks two sales and a lifecycle round trip. A failure there would be hard to attribute, and a third sale on the same user could interact with the leftover rejection state. A fresh user in its own test keeps the two cancel branches independent. The tearDown loop already pauses and stops every home built through `home()`, so this one cannot leak payment events into later tests.

Edge cases: the payment screen is started on top of the home, but under Robolectric nothing pauses the home unless the test drives it. So the home really is resumed when the cancel lands, which is the state the test means to check. I assert the exact message text rather than just the presence of a modal, because the same modal class carries the success and rejection texts too. I also assert `isShowing()`, so a modal that was built but never shown does not pass. The class header comment lists what the suite checks, so I extend it to say that a seller's cancel is checked both with the home stopped and with it shown.

For example, with a new user and one sale opened, the existing test shows the cancel modal only after the restart, and before that `TestHost.modal()` is never consulted. Under the new test the same server call, with the home left resumed, should yield a modal whose description reads "İşlem satıcı tarafından iptal edildi." right after the payment screen finishes. If the app were to defer the notice regardless of lifecycle state, `TestHost.modal()` would probably time out or find nothing, and the test would fail.

Nothing in the existing tests changes. The new case uses only helpers and server calls the file already uses in the same way, so no imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the festival home (client type 3), which shows a web page and a tab pager.
  * The tests cover branch loading and the page's JavaScript bridge, the guest login detour for the
  * barcode tab, and back navigation. They also check the modals shown when the backend pays,
- * cancels or rejects an online sale. Every home built through home() is recorded in homes so
+ * cancels or rejects an online sale; a seller's cancel is checked both with the home stopped and
+ * with it still shown. Every home built through home() is recorded in homes so
  * tearDown can pause and stop it. setUp resets the shared tab index so one test's tab does not
  * carry into the next.
  */
@@ -211,6 +212,21 @@
         assertEquals("İşlemi reddettiniz.", TestHost.modal().descriptionText.getText().toString());
     }
 
+    @Test
+    public void aSaleCanceledWhileTheHomeIsShownClosesThePaymentAndIsToldAtOnce() throws Exception {
+        LoginResponse login = TestHost.signInNewUser();
+        openHome();
+        watch();
+        server.openOnlineTransaction(login.user.id, Map.of(1, 1));
+        OnlinePaymentActivity payment = TestHost.next(OnlinePaymentActivity.class);
+        // The home is left resumed this time, so the notice must not wait for a restart.
+        server.cancelOnlineTransaction(login.user.id);
+        TestHost.waitUntil(payment::isFinishing);
+        ModalDialog canceled = TestHost.modal();
+        assertTrue(canceled.isShowing());
+        assertEquals("İşlem satıcı tarafından iptal edildi.", canceled.descriptionText.getText().toString());
+    }
+
     /** The app watches the signed-in user, as the sign-in screens start it. */
     private static void watch() {
         ((App) RuntimeEnvironment.getApplication()).checkFirebaseTransaction();
